When the remote config download succeeds but the response lacks one of its sections, applying it throws outside the error handling, so the exception escapes instead of being logged. Some settings may already have been replaced by then, leaving a mix of remote and previous values. An incomplete response should count as any other failed fetch: log the error and keep every current setting.

The download block yields a Result, and the payload is applied in onSuccess. That function does not catch anything: if setRemoteConfigs throws, the exception goes straight past the onFailure that follows, so Log.e never runs and the exception leaves the surrounding coroutine. If that coroutine has no handler of its own, which is probably the case, this takes the host app down on Android. Throwing here is realistic, because the payload is decoded by Gson, which fills objects without regard for Kotlin nullability. A section absent from the JSON can end up null behind a non-null type, unless the payload classes guard against it, which still has to be checked. The first property read on it then fails with a NullPointerException.

The second half of the problem is in setRemoteConfigs itself. It alternates reading from the payload with writing to the public fields, so a failure halfway leaves the earlier writes in place. Take a response with complete OpenCV settings and newCamera true, but no documentFallback. Today OPENCV_CONFIGS gets the new array and USE_NEW_CAMERA becomes true, then reading documentFallback.isEnable throws. USE_DOCUMENT_FALLBACK, FALLBACK_TRIGGER_TIME and CRASH_REPORTING keep their old values, and nothing is logged. With the new behaviour the same response changes none of the five fields, and the exception is logged through onFailure. The other example is a response whose OpenCV part is missing: configSets probably throws before the first assignment, so the fields survive even now, but the exception still escapes. Afterwards only the logging differs.

I want both halves fixed, since either alone is not enough. Switching onSuccess to mapCatching turns an exception from applying the payload into a failed Result, which the existing onFailure already handles in the right way. On its own, though, it would hide a half-applied configuration behind a log line. So setRemoteConfigs also reads every value into a local first and only then assigns. The assignments are plain field writes of values already in hand, so nothing is left there that depends on the payload's shape.

I considered falling back section by section, taking whatever the response does contain. That would need null checks on types declared non-null, and it would make a mix of remote and previous values an accepted outcome. The document capture view model reads USE_DOCUMENT_FALLBACK and FALLBACK_TRIGGER_TIME as a pair, so an all-or-nothing update is easier to reason about. A complete response gives the same five values as before, assigned in the same order.

One limit remains: a number or flag missing inside a section that is present most likely decodes to zero or false without throwing, and that still gets applied. A test should feed a response without documentFallback, join the job, and check that all five fields are unchanged and nothing escapes. A second one should confirm that a full response still updates all five.

@@ -105,7 +105,9 @@
                 .build()
                 .create(RemoteConfigEndpoints::class.java)
                 .downloadConfigs(requestPayload)
-        }.onSuccess { payload ->
+        }.mapCatching { payload ->
+            // Unlike onSuccess, this hands an exception thrown while applying the payload on to
+            // onFailure.
             setRemoteConfigs(payload)
         }.onFailure { exception ->
             Log.e(
@@ -117,15 +119,23 @@
 
     /**
      * Reached only from the success path, so a failed download leaves all five fields untouched.
+     * The same holds for an incomplete payload: Gson can leave an omitted section null in spite of
+     * its declared type, so every value is read before the first field is assigned.
      */
     private fun setRemoteConfigs(payload: RemoteConfigResponsePayload) {
+        val openCVConfigs = configSets(payload)
+        val newCamera = payload.remoteConfig.newCamera
+        val fallbackEnabled = payload.remoteConfig.documentFallback.isEnable
+        val fallbackTriggerTime = payload.remoteConfig.documentFallback.triggerTime
+        val crashReporting = payload.remoteConfig.crashReporting
+
         // Assigns a new array rather than editing the old one, so code still holding the previous
         // reference keeps the previous values.
-        OPENCV_CONFIGS = configSets(payload)
-        USE_NEW_CAMERA = payload.remoteConfig.newCamera
-        USE_DOCUMENT_FALLBACK = payload.remoteConfig.documentFallback.isEnable
-        FALLBACK_TRIGGER_TIME = payload.remoteConfig.documentFallback.triggerTime
-        CRASH_REPORTING = payload.remoteConfig.crashReporting
+        OPENCV_CONFIGS = openCVConfigs
+        USE_NEW_CAMERA = newCamera
+        USE_DOCUMENT_FALLBACK = fallbackEnabled
+        FALLBACK_TRIGGER_TIME = fallbackTriggerTime
+        CRASH_REPORTING = crashReporting
     }
 
     /**
